Every branch of PageItemContent repeats the same node bookkeeping: the p2 skip check, the composer.T() / l-or-c0 choice, storing the local map, the composite key hash update and storing the modifier. The title-style D.q1_2.b call with its long run of default arguments also appears four times. A fix to any of this has to be made three or four times, and the branches can quietly drift apart. Please fold the repetition so each branch states only what is its own: the measure value, the modifier and the texts. Drawn output and call order must stay exactly as they are.

Each of the three cases in invoke opens with the same condition. It keeps the body unless the low two bits of p2 equal 2 and composer.x() is true. After that comes the same sequence of calls. The branch reads composer.P and composer.m() and materializes the modifier through S.a_2.d. It then calls composer.T(), picks composer.l(r0.f.b) or composer.c0() by composer.O_3, and stores a measure value under r0.f.e. It stores the local map under r0.f.d and conditionally calls ComposeOutlines.updateCompositeKeyHash. Last, it stores the modifier under r0.f.c. The only piece that really differs between branches is the value stored under r0.f.e: a column value from r.s_2.a in kinds 0 and 1, and the result of r.m_2.e in the default branch. The modifier passed in also differs.

The drawing has the same problem. The title in kind 0, the title and the page line in kind 1, and the background name in the default branch all call D.q1_2.b with the same argument list. Only the text, the color and the style change, and the mask is 65530 in every one of them. The two body-text calls (snippet and excerpt) use different masks and different values in two slots, so they are not part of the same pattern.

The plan is to pull out four small private static helpers. The first, skips, returns whether the branch should only call composer.L(). The second, openNode, does composer.T() and the l-or-c0 choice. The third, finishNode, stores the local map, does the conditional hash update and stores the modifier. The fourth, drawLine, is the 65530-mask text call. The branches keep their own reads of composer.P and composer.m(), their S.a_2.d call and their own G.d_2.P call for r0.f.e.

An obvious alternative is one helper that takes the measure value as well and does the whole node setup. I avoid that because the column value is an r.u_2 and the box value is a p0.E_2. G.d_2.P is probably generic over the stored value, and the r0.f.e setter probably has a concrete declared type. Passing both through a single parameter would force me to guess a common supertype or widen to Object, and neither is safe to assume. Splitting the sequence around the r0.f.e store keeps every argument at the type it has today. openNode and finishNode then take only G.p_2, int, G.n0_2 and S.o_2, which the branches already hold.

Order matters in this code, so I keep it exactly. The hash and local map are read before S.a_2.d, as now. composer.T() comes after S.a_2.d. The r0.f.e store sits between openNode and finishNode, which puts it right after the l-or-c0 choice and right before the r0.f.d store, the same position it has today. Inside finishNode the r0.f.d store, the hash check and the r0.f.c store keep their current order.

The skip check needs care because composer.x() has to be called in exactly the same situations. Today the body runs when (p2 & 3) != 2 || !composer.x(). The helper returns (p2 & 3) == 2 && composer.x(), and the branch runs its body when that is false. By De Morgan the results are the same. Short-circuiting also matches: in both forms x() is evaluated only when the low bits equal 2. For p2 = 1, 1 & 3 is 1, so today the || short-circuits and x() is never called. Under the helper the && short-circuits on the first operand and x() is again not called, so the body runs. For p2 = 6, 6 & 3 is 2. When x() returns true, today's condition is false || false and the else path calls composer.L(). The helper returns true, so the branch also goes to L().

drawLine takes the color as a long. That is safe to assume because the same slot is passed 0L in the body-text calls, so the parameter is a long. The values fed into it today, field a or s of the D.y_2 read from D.A_2.a and Z.L_2.d(background.textColor), already go into that slot unchanged. For a bookmark with page 4, the page line is still built by ComposeOutlines.concat as 第 5 页 · 长按删除. It now reaches D.q1_2.b through drawLine with color field s, style field o and mask 65530, exactly the arguments written out today.

The snippet and excerpt calls stay inline. They differ from each other only in one slot (2 versus 1), and their masks of 3120 and 55294 differ from the title pattern. Folding them into a second helper with a parameter for that slot would save two lines and hide the one meaningful difference. The existing comment about that slot reads better against two explicit calls.

Several comments have to move or change. The explanation of the skip bits, with its p2 = 6 and p2 = 1 examples, moves onto skips, which is where the rule now lives. The comments about O_3 choosing between l and c0, and about when the hash reaches updateCompositeKeyHash, move onto openNode and finishNode. The comment before composer.p(true) says it pairs with the composer.T() call above. T() is now inside openNode, so I reword that comment. The kind 0 note about where the column value and modifier end up stays, reworded to point at finishNode for the modifier. The class comment still holds, since each branch still casts p1 and follows the same call order.

Nothing public changes. The constructor, the kind and item fields and the invoke signature stay as they are, and all the helpers are private static. Callers keep passing 1 with a Bookmark, 0 with a search result and 2 with a background, and get identical composition calls. A mismatched kind and item still fail with ClassCastException inside invoke, at the same cast.

A test should record the sequence of calls on a fake composer for each kind. It should check that p2 values with low bits other than 2 never consult x(), and that p2 = 6 with x() true leads to L() alone. It should also check that T(), l or c0, the r0.f.e store, the r0.f.d store, the optional hash update, the r0.f.c store, the text calls and p(true) appear in the same order as before. Finally, it should check that every title-style text call receives mask 65530 with the expected color and style.

@@ -39,37 +39,18 @@
         switch (this.kind) {
             case 0: {
                 final G.p_2 composer = (G.p_2) p1;
-                // The body runs unless the low two bits of p2 equal 2 and composer.x() returns
-                // true; in that case only composer.L() is called. Example: p2 = 6 gives 6 & 3 = 2,
-                // so the body is skipped when x() is true, while p2 = 1 always runs it.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, p2)) {
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.d(S.l_2.a, 10);
                     final int i3 = 0;
-                    // The column value built here is stored later through G.d_2.P under r0.f.e,
-                    // and the modifier is stored under r0.f.c.
+                    // The column value built here is stored through G.d_2.P under r0.f.e, and
+                    // the modifier is stored under r0.f.c by finishNode.
                     final r.u_2 column = r.s_2.a(r.i_2.c, S.b_2.p, composer, i3);
                     final int currentCompositeKeyHash = composer.P;
                     final G.n0_2 currentCompositionLocalMap = composer.m();
                     modifier = S.a_2.d(composer, modifier);
-                    final r0.k_2 constructor = r0.f.b;
-                    // composer.O_3 chooses between composer.l(constructor) and composer.c0(), and
-                    // exactly one of the two runs.
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
+                    openNode(composer);
                     G.d_2.P(composer, r0.f.e, column);
-                    G.d_2.P(composer, r0.f.d, currentCompositionLocalMap);
-                    r0.e_2 setCompositeKeyHash = r0.f.f;
-                    // The hash reaches ComposeOutlines.updateCompositeKeyHash only when O_3 is
-                    // true or composer.G() returns a value that is not equal to the current hash
-                    // as an Integer.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    G.d_2.P(composer, r0.f.c, modifier);
+                    finishNode(composer, currentCompositeKeyHash, currentCompositionLocalMap, modifier);
                     final SearchHit hit = (SearchHit) this.item;
                     // The chapter is shown plus one, so hit.chapter 0 gives 第 1 章, and a title
                     // made only of spaces counts as blank.
@@ -81,13 +62,12 @@
                     // The title uses field o of the typography value and field a of the value read
                     // from D.A_2.a as its color.
                     A0.L_2 headlineSmall = ((D.w1_2) composer.k(typography)).o;
-                    D.q1_2.b(str, null, ((D.y_2) composer.k(D.A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, headlineSmall, composer, 0, 0, 65530);
+                    drawLine(str, ((D.y_2) composer.k(D.A_2.a)).a, headlineSmall, composer);
                     A0.L_2 bodyMedium = ((D.w1_2) composer.k(typography)).l;
                     D.q1_2.b(hit.snippet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             bodyMedium, composer, 0, 3120, 55294);
                     // composer.p(true) follows every child call in this branch and pairs with the
-                    // composer.T() call above; the skip branch calls neither.
+                    // composer.T() call in openNode; the skip branch calls neither.
                     composer.p(true);
                 } else {
                     composer.L();
@@ -96,27 +76,16 @@
             }
             case 1: {
                 final G.p_2 $composer = (G.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer.x()) {
+                if (!skips($composer, p2)) {
                     S.o_2 modifier2 = androidx.compose.foundation.layout.b_2.d(S.l_2.a, 10);
                     final int i3 = 0;
                     final r.u_2 column2 = r.s_2.a(r.i_2.c, S.b_2.p, $composer, i3);
                     final int currentCompositeKeyHash2 = $composer.P;
                     final G.n0_2 currentCompositionLocalMap2 = $composer.m();
                     modifier2 = S.a_2.d($composer, modifier2);
-                    final r0.k_2 constructor2 = r0.f.b;
-                    $composer.T();
-                    if ($composer.O_3) {
-                        $composer.l(constructor2);
-                    } else {
-                        $composer.c0();
-                    }
+                    openNode($composer);
                     G.d_2.P($composer, r0.f.e, column2);
-                    G.d_2.P($composer, r0.f.d, currentCompositionLocalMap2);
-                    r0.e_2 setCompositeKeyHash2 = r0.f.f;
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    G.d_2.P($composer, r0.f.c, modifier2);
+                    finishNode($composer, currentCompositeKeyHash2, currentCompositionLocalMap2, modifier2);
                     // Same layout as kind 0, with a Bookmark in place of a SearchHit, and its
                     // excerpt in place of the snippet.
                     final Bookmark bookmark = (Bookmark) this.item;
@@ -127,8 +96,7 @@
                     G.T0_2 typography2 = D.x1_2.a;
                     A0.L_2 headlineSmall2 = ((D.w1_2) $composer.k(typography2)).o;
                     G.T0_2 colorScheme = D.A_2.a;
-                    D.q1_2.b(str2, null, ((D.y_2) $composer.k(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, headlineSmall2, $composer, 0, 0, 65530);
+                    drawLine(str2, ((D.y_2) $composer.k(colorScheme)).a, headlineSmall2, $composer);
                     A0.L_2 bodyMedium = ((D.w1_2) $composer.k(typography2)).l;
                     // The excerpt passes 1 in the slot where the kind 0 snippet passes 2; all
                     // other arguments match that call.
@@ -140,8 +108,7 @@
                     A0.L_2 pageStyle = ((D.w1_2) $composer.k(typography2)).o;
                     // The page line takes field s of the color value, where the title takes field
                     // a.
-                    D.q1_2.b(pageText, null, ((D.y_2) $composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, pageStyle, $composer, 0, 0, 65530);
+                    drawLine(pageText, ((D.y_2) $composer.k(colorScheme)).s, pageStyle, $composer);
                     $composer.p(true);
                 } else {
                     $composer.L();
@@ -150,7 +117,7 @@
             }
             default: {
                 final G.p_2 $composer3 = (G.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer3.x()) {
+                if (!skips($composer3, p2)) {
                     // This branch uses a fixed FillElement and the value from r.m_2.e(S.b_2.h,
                     // false) in place of the column value, and stores them the same way as the
                     // other branches.
@@ -159,27 +126,15 @@
                     final int currentCompositeKeyHash3 = $composer3.P;
                     final G.n0_2 currentCompositionLocalMap3 = $composer3.m();
                     final S.o_2 modifier3 = S.a_2.d($composer3, fillModifier);
-                    final r0.k_2 constructor3 = r0.f.b;
-                    $composer3.T();
-                    if ($composer3.O_3) {
-                        $composer3.l(constructor3);
-                    } else {
-                        $composer3.c0();
-                    }
+                    openNode($composer3);
                     G.d_2.P($composer3, r0.f.e, boxMeasurePolicy);
-                    G.d_2.P($composer3, r0.f.d, currentCompositionLocalMap3);
-                    r0.e_2 setCompositeKeyHash3 = r0.f.f;
-                    if ($composer3.O_3 || !Intrinsics.areEqual($composer3.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash3, $composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    G.d_2.P($composer3, r0.f.c, modifier3);
+                    finishNode($composer3, currentCompositeKeyHash3, currentCompositionLocalMap3, modifier3);
                     final ReaderBackground background = (ReaderBackground) this.item;
                     final String str3 = background.name;
                     A0.L_2 headlineSmall3 = ((D.w1_2) $composer3.k(D.x1_2.a)).o;
                     // The name's color argument is Z.L_2.d applied to background.textColor, so
                     // each background's name is drawn in its own text color.
-                    D.q1_2.b(str3, null, Z.L_2.d(background.textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, headlineSmall3, $composer3, 0, 0, 65530);
+                    drawLine(str3, Z.L_2.d(background.textColor), headlineSmall3, $composer3);
                     $composer3.p(true);
                 } else {
                     $composer3.L();
@@ -188,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * A branch runs its body unless the low two bits of p2 equal 2 and composer.x() returns
+     * true; in that case it only calls composer.L(). Example: p2 = 6 gives 6 & 3 = 2, so the
+     * body is skipped when x() is true, while p2 = 1 always runs it without calling x().
+     */
+    private static boolean skips(G.p_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Calls composer.T(), then lets composer.O_3 choose between composer.l(r0.f.b) and
+     * composer.c0(), so exactly one of the two runs.
+     */
+    private static void openNode(G.p_2 composer) {
+        final r0.k_2 constructor = r0.f.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Stores the local map under r0.f.d, then passes the hash to
+     * ComposeOutlines.updateCompositeKeyHash only when O_3 is true or composer.G() returns a value
+     * that is not equal to the hash as an Integer, and finally stores the modifier under r0.f.c.
+     */
+    private static void finishNode(G.p_2 composer, int compositeKeyHash, G.n0_2 localMap, S.o_2 modifier) {
+        G.d_2.P(composer, r0.f.d, localMap);
+        r0.e_2 setCompositeKeyHash = r0.f.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G.d_2.P(composer, r0.f.c, modifier);
+    }
+
+    /** Draws one line of text with the given color and style and every other argument left at its default. */
+    private static void drawLine(String text, long color, A0.L_2 style, G.p_2 composer) {
+        D.q1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+    }
 }
